The sign-up tests repeat the same submit-and-check routine in several places. Each time they count the dialogs already shown, tap Done, wait when the server is involved, check that exactly one more dialog appeared and read its message through the shadow. The button lookups are also repeated. Because of this, the two refusal tests carry the same reasoning in two copies, and those copies can drift apart. A later case could easily lose the exact one-dialog check. I want that routine, and the lookups of the Done and congratulation buttons, to live in one place. Every existing check must stay exactly as strict as it is now.

Two tests in this class check a refusal on the sign-up form, and both write out the same steps. They record `ShadowDialog.getShownDialogs().size()` into `shown`, click `signup_btn_done`, assert that the count became `shown + 1`, fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare `shadowOf(dialog).getMessage().toString()` with an expected string. The taken-email test adds a `waitUntil` on the dialog count and an `idle()`, because its refusal comes back from the server. The bad-input loop skips both, because its dialogs appear synchronously inside the click. The two copies already differ only in that waiting step, so the difference can become a parameter.

The repetition matters because the exact `shown + 1` comparison is the heart of both tests. It is what shows that a single dialog appeared and not some other dialog alongside it. The comment explaining that ShadowDialog counts dialogs of every kind lives only in the taken-email test. The loop relies on the same fact with no note. If someone adds a third refusal test, they may copy the shorter version, or write `>` where `==` is meant, and the test would quietly become weaker.

The view lookups are a smaller version of the same problem. `welcome.findViewById(R.id.signup_btn_done)` is written out in the happy-path test, in the taken-email test, inside the loop and in `openSignUp`. `welcome.findViewById(R.id.congrats_btn)` is written three times within two lines of the happy-path test, twice inside the wait lambda and once in the click after it.

I will introduce one method that taps Done, checks that exactly one new dialog followed, and returns that dialog. It takes a boolean that says whether the answer comes from the server. When the boolean is true, it does the `waitUntil` on the count followed by `idle()`, exactly as the taken-email test does today. When it is false, it asserts straight after the click, as the loop does. Both existing comments move into this method: the one about ShadowDialog counting every kind of dialog, and the one explaining why input checks need no wait. The reason for each step then sits next to the step, and the loop no longer relies on an explanation it never carried.

The method returns the `AlertDialog` rather than its message text, because the two callers handle the dialog differently afterwards. The loop dismisses it so that the next case starts clean. The taken-email test leaves it open and goes on to check that Done is still shown and that no activity was started. If the method dismissed the dialog itself, the taken-email test would run its later checks in a different state from today. Returning the dialog keeps both callers' behaviour exactly as it is.

Reading the message gets its own small static helper. The conversion `shadowOf(dialog).getMessage().toString()` is what both tests compare against. Giving it a name keeps the assertions short, and it makes clear that both compare the same kind of value: a plain `String` against `getString(...)` in one test, and against the `Object` in `input[4]` in the other. `assertEquals(Object, Object)` then compares a String with a String in both cases, as it does now.

The button lookups become two static helpers that return `View`. `Activity.findViewById` is generic on the platform this project probably targets, so returning it as `View` needs the `android.view.View` import. Every current use only calls `isShown()` or passes the view to `click`, and both work on a `View`. I also add a `submit` method that clicks the Done button. Both the happy path and the dialog-checking method press Done, and this keeps "press Done" in one spot.

I considered folding the expected message into the helper as well, so that it would assert the text itself. I decided against it. The taken-email test asserts more things about the same moment, and a method that both asserts and returns would blur which check failed. I also considered merging the two refusal tests into one table, but they test different paths: one is client-side validation, the other is a server refusal after a request. They should stay separate tests. Only their shared steps belong together.

Consider the first row of the loop, with an empty name. At present `shown` is, say, N. The click shows the name dialog synchronously, and the assertion sees N + 1. The message equals `getString(R.string.Please_enter_your_name)`, and the dialog is dismissed. With the new method and `answeredByServer` set to false, the same count is taken and the same click happens. No wait runs, N + 1 is asserted, and the returned dialog's message is compared with the same string before the loop dismisses it. The outcome is the same, and so is the failure message if the count is off.

For the taken email, the present code again records N and clicks. It polls until the count exceeds N, idles, then asserts N + 1, so a second dialog queued behind the first would fail the test. The new method with `true` runs the same poll, the same idle and the same exact assertion in the same order. The test then checks the `email_already_exists` text, that Done is still shown and that `getNextStartedActivity()` is null, just as before.

The happy-path test changes only in how it names things. It submits through `submit`, and its wait lambda reads `congratsButton(welcome) != null && congratsButton(welcome).isShown()`. That is the same null guard followed by the visibility check. The comment about the button not yet existing in the hierarchy stays true word for word. The later click goes to the same view.

There are a few edge cases. The lambda passed to `waitUntil` captures `shown`, which is assigned once, so it stays effectively final, as in the current test. The new dialog method calls `waitUntil`, `idle` and `click`. These come from the base class and are already called from instance methods here, so I make the method an instance method rather than assume they are static. The lookup and message helpers use only `findViewById` and the static `shadowOf`, so they can be static, like `fill`.

Nothing outside this class is involved. All the new methods are private, and the `uses` side lists no callers. The header comment lists the class's helpers, so I extend it to mention the new dialog-checking method. That keeps it an accurate map of the file. No assertion is dropped or loosened. Each test performs the same checks in the same order, and only the shared steps now live in one place that future refusal cases can reuse.

@@ -2,8 +2,9 @@
  * Drives the sign-up form on the Welcome screen. One test is a full sign-up with a gallery photo,
  * checked afterwards on the server, that ends on Home. Another uses a taken email and expects a
  * single dialog with no navigation. The third gives one dialog for each bad input. openSignUp
- * opens the form, fill sets the three fields and the agreement box, and pickGalleryPhoto answers
- * the photo chooser with a PNG that it registers with the shadow content resolver.
+ * opens the form, fill sets the three fields and the agreement box, submitExpectingOneDialog taps
+ * Done and returns the single dialog that must follow, and pickGalleryPhoto answers the photo
+ * chooser with a PNG that it registers with the shadow content resolver.
  */
 package com.veltavex.hp.kingle.main.Fragments;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -52,12 +54,12 @@
         // email_already_exists.
         String email = "signup.member." + System.nanoTime() + "@kingle.test";
         fill(welcome, "Signup Member", email, "Secret123", true);
-        click(welcome.findViewById(R.id.signup_btn_done));
+        submit(welcome);
         // The null check covers the time before the congratulation button exists in the hierarchy;
         // the test then waits for it to be shown.
-        waitUntil(() -> welcome.findViewById(R.id.congrats_btn) != null && welcome.findViewById(R.id.congrats_btn).isShown());
-
-        click(welcome.findViewById(R.id.congrats_btn));
+        waitUntil(() -> congratsButton(welcome) != null && congratsButton(welcome).isShown());
+
+        click(congratsButton(welcome));
         assertEquals(HomeActivity.class, follow(welcome).getClass());
 
         // Logging in through the API with the same email and password reads back the account
@@ -81,19 +83,11 @@
         String takenEmail = register("Signup Taken").getEmail();
         Activity welcome = openSignUp();
         fill(welcome, "Signup Again", takenEmail, "Secret123", true);
-        // ShadowDialog counts dialogs of every kind, not only alerts, so the exact +1 check also
-        // rules out any other dialog shown along the way.
-        int shown = ShadowDialog.getShownDialogs().size();
-        click(welcome.findViewById(R.id.signup_btn_done));
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
-        // Idling after the wait lets any dialog or activity start queued behind the first dialog
-        // happen before the counts are checked.
-        idle();
-
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(welcome.getString(R.string.email_already_exists), shadowOf(dialog).getMessage().toString());
-        assertTrue(welcome.findViewById(R.id.signup_btn_done).isShown());
+        // The refusal comes back from the server, so the helper waits for it.
+        AlertDialog dialog = submitExpectingOneDialog(welcome, true);
+
+        assertEquals(welcome.getString(R.string.email_already_exists), messageOf(dialog));
+        assertTrue(doneButton(welcome).isShown());
         // No activity was started, so the taken email keeps the member on Welcome.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
@@ -116,13 +110,8 @@
         };
         for (Object[] input : cases) {
             fill(welcome, (String) input[0], (String) input[1], (String) input[2], (Boolean) input[3]);
-            int shown = ShadowDialog.getShownDialogs().size();
-            click(welcome.findViewById(R.id.signup_btn_done));
-            // No wait is needed because these checks show their dialog during the click, before
-            // any request is made.
-            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(input[4], shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = submitExpectingOneDialog(welcome, false);
+            assertEquals(input[4], messageOf(dialog));
             dialog.dismiss();
         }
     }
@@ -130,7 +119,7 @@
     private Activity openSignUp() {
         Activity welcome = start(WelcomeActivity.class, null);
         click(welcome.findViewById(R.id.signupbtn));
-        assertTrue(welcome.findViewById(R.id.signup_btn_done).isShown());
+        assertTrue(doneButton(welcome).isShown());
         return welcome;
     }
 
@@ -142,6 +131,43 @@
         // The box is clicked only when its state differs, so fill works whatever state the
         // previous case left it in.
         if (agreement.isChecked() != agreed) agreement.performClick();
+    }
+
+    private static View doneButton(Activity welcome) {
+        return welcome.findViewById(R.id.signup_btn_done);
+    }
+
+    private static View congratsButton(Activity welcome) {
+        return welcome.findViewById(R.id.congrats_btn);
+    }
+
+    private void submit(Activity welcome) {
+        click(doneButton(welcome));
+    }
+
+    /**
+     * Taps Done and checks that exactly one dialog followed; answeredByServer says whether the
+     * dialog comes back from a request or is shown by the form's own checks.
+     */
+    private AlertDialog submitExpectingOneDialog(Activity welcome, boolean answeredByServer) {
+        // ShadowDialog counts dialogs of every kind, not only alerts, so the exact +1 check also
+        // rules out any other dialog shown along the way.
+        int shown = ShadowDialog.getShownDialogs().size();
+        submit(welcome);
+        if (answeredByServer) {
+            waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
+            // Idling after the wait lets any dialog or activity start queued behind the first dialog
+            // happen before the counts are checked.
+            idle();
+        }
+        // Without a server answer no wait is needed, because the input checks show their dialog
+        // during the click, before any request is made.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** The photo row, "choose from gallery", and the gallery's answer: a picture on the device. */
